The visitor "to apply" list screen wires up its four tabs by hand. Each radio button has its own field and its own lookup-and-renumber lines. The four list pages are added one at a time. The page-selection handler reaches the buttons through the radio group's children rather than the buttons themselves. This makes the screen noisy to read, and adding or reordering a tab means touching several separate spots that must stay in step.

The goal is to describe the tabs once, so buttons, page indices and fragment arguments follow from a single ordering. Behaviour must stay exactly as it is now.

Today the activity keeps four separate fields, rb1 to rb4. In initView it finds each button by its layout id, R.id.rb_1 through R.id.rb_4, and immediately overwrites that id with 0, 1, 2 or 3. initData then builds four VisitorListFragment instances with the literal second arguments "0" to "3". It attaches an anonymous ViewPager.OnPageChangeListener in which two of the three callbacks are empty. In onPageSelected it walks radioGroup's children by index, casts each one to RadioButton and checks or unchecks it in an if/else. Finally it checks the first button through radioGroup.getChildAt(0) before it installs the group's own listener.

The same fact is written down four times. Button i, id i, page i and fragment argument "i" all mean the same thing, but nothing ties them together except careful copying. The field declarations, the eight lines in initView, the four fragment adds and the loop bound radioGroup.getChildCount() each encode "there are four tabs in this order" in their own way.

The loop bound is also not quite the same notion as the other three. It counts the group's children, not the buttons the activity found. The casts in that loop only hold if every child of the group is one of these radio buttons, in page order. The existing comment admits this assumption.

My plan is to keep one ordered table of the layout ids, TAB_BUTTON_IDS, holding R.id.rb_1 to R.id.rb_4. The four fields become a single RadioButton[] radioButtons. initView loops over the table, finds each button and sets its id to its index. That keeps the trick the whole screen rests on, namely that the checkedId handed to onCheckedChanged is the page index setCurrentItem expects. initData loops over radioButtons.length and builds each fragment with "2" and String.valueOf(i). onPageSelected iterates the same array and calls setChecked(i == position), which expresses the old if/else in one line. The first button is checked through radioButtons[0] instead of radioGroup.getChildAt(0).

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It comes from the same support ViewPager class the file already imports, and it supplies empty bodies for the callbacks this screen ignores. The override of onPageSelected stays. The empty onPageScrolled and onPageScrollStateChanged stubs go away, and the listener is still registered through setOnPageChangeListener as before, so nothing about when it fires changes.

I considered a smaller version that only looped in initView and left onPageSelected walking the group's children. That would leave two sources of truth for the tab count. The array is what the activity actually owns, so reading from it removes the cast and the reliance on the layout's child structure. The alternative of deriving everything from radioGroup.getChildCount() at startup is worse. It would make the fragment list depend on the layout's child count, and a stray divider in the group would then create a page.

The refreshData call and the comment above the adapter stay exactly as they are. Whether that second refresh is needed depends on MyFragmentStatePagerAdapter, which probably just stores the list and notifies. Removing it is a different question from this cleanup. The order also stays the same: the adapter is set, then the page listener, then refreshData, then the first button is checked, and only then is the group listener attached. The initial check therefore still does not trigger setCurrentItem.

Here are some concrete values. When the user swipes to page 2 today, onPageSelected(2) runs the loop with radioGroup.getChildCount(), which is 4 if the group holds exactly the four buttons. It unchecks children 0, 1 and 3 and checks child 2. The group listener then receives checkedId 2 and calls setCurrentItem(2), which is a no-op because the pager is already there. Under the new lines the loop runs over radioButtons.length, which is 4. It calls setChecked(false) on buttons 0, 1 and 3 and setChecked(true) on button 2, in the same index order, so the group sees the same sequence of state changes and the same setCurrentItem(2) follows.

The fragments come out the same too. The old code builds getInstance("2", "3") for the last page. The new loop at i = 3 builds getInstance("2", String.valueOf(3)), which is the same "3". The fragments list therefore has the same four entries in the same order.

There are a few edge cases. The id renumbering happens inside the loop right after each lookup, just as the original interleaved findViewById and setId. Assigning 0 to the first button cannot collide with the next lookup by layout id, because the layout ids are distinct resource values. Id 0 is also not View.NO_ID, which is -1, so the group still tracks the first button as checked. If a layout ever put a non-button view inside the radio group, the old onPageSelected would throw on the cast. The new one ignores such a view, which is probably the intended behaviour anyway. Adding a fifth tab now means one entry in TAB_BUTTON_IDS and one button in the layout. The fragment list and the selection loop follow automatically.

I also have to keep the comments true. The note in initView about overwritten layout ids still applies and moves into the loop. I generalise its wording from "0 through 3" to "the page index". The comment in onPageSelected loses the part about the group's children, since the code no longer depends on them. It keeps the remark that checking a button re-fires setCurrentItem for the current page. The comment over the fragment list is reworded to say that page i takes argument "i", one page per tab button. The header comment's description of four buttons, ids replaced by position, and arguments "0" to "3" stays accurate.

Nothing outside the activity changes. It is still opened through UIManager.turnToAct from the visitor screen, and the existing lifecycle test only checks that the current activity is a ToApplyListActivity, which it still is. A focused test for this screen should pin down four things. The pager has four pages whose fragments carry arguments "2" and "0" through "3" in order. Selecting page 2 leaves only the button with id 2 checked. Checking the button with id 3 moves the pager to item 3. On first display button 0 is checked and the pager sits at item 0.

@@ -27,10 +27,9 @@
 
     private TitleBarView titlebarView;
     private RadioGroup radioGroup;
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
-    private RadioButton rb4;
+    // Layout ids of the tab buttons, in the same order as the pages they select.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private RadioButton[] radioButtons;
     private ViewPager viewpage;
     private List<Fragment> fragments;
     private MyFragmentStatePagerAdapter mAdapter;
@@ -46,60 +45,39 @@
         titlebarView = (TitleBarView) findViewById(R.id.titlebar_view);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         viewpage = (ViewPager) findViewById(R.id.viewpage);
-        rb1 = (RadioButton) findViewById(R.id.rb_1);
-        // Ids are reset to 0 through 3 so the checkedId handed to onCheckedChanged equals the page
-        // index that setCurrentItem expects; the layout ids are overwritten, so these buttons no
-        // longer answer to R.id.rb_1 to rb_4.
-        rb1.setId(0);
-        rb2 = (RadioButton) findViewById(R.id.rb_2);
-        rb2.setId(1);
-        rb3 = (RadioButton) findViewById(R.id.rb_3);
-        rb3.setId(2);
-        rb4 = (RadioButton) findViewById(R.id.rb_4);
-        rb4.setId(3);
+        radioButtons = new RadioButton[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+            // Ids are reset to the page index so the checkedId handed to onCheckedChanged equals
+            // the index that setCurrentItem expects; the layout ids are overwritten, so these
+            // buttons no longer answer to R.id.rb_1 to rb_4.
+            radioButtons[i].setId(i);
+        }
         initData();
     }
 
     public void initData() {
         fragments = new ArrayList<>();
-        // The order of this list sets the page order: page i is the fragment built with second
-        // argument "i".
-        fragments.add(VisitorListFragment.getInstance("2", "0"));
-        fragments.add(VisitorListFragment.getInstance("2", "1"));
-        fragments.add(VisitorListFragment.getInstance("2", "2"));
-        fragments.add(VisitorListFragment.getInstance("2", "3"));
+        // One page per tab button: page i is the fragment built with second argument "i".
+        for (int i = 0; i < radioButtons.length; i++) {
+            fragments.add(VisitorListFragment.getInstance("2", String.valueOf(i)));
+        }
         // The adapter is built with the complete list before it is attached, and refreshData is
         // called again further down after the page listener is set.
         mAdapter = new MyFragmentStatePagerAdapter(getActivity(), fragments, getSupportFragmentManager());
         viewpage.setAdapter(mAdapter);
-        viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks only the child at the selected position and unchecks the rest, which
-                // assumes the group's children are exactly the four radio buttons in page order;
-                // checking it also fires the group listener, which sets the pager to the page it
-                // is already on.
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                    } else {
-                        ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
-                    }
+                // Checks only the button for the selected page and unchecks the rest; checking it
+                // also fires the group listener, which sets the pager to the page it is already on.
+                for (int i = 0; i < radioButtons.length; i++) {
+                    radioButtons[i].setChecked(i == position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mAdapter.refreshData(fragments);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        radioButtons[0].setChecked(true);
         // Attached only after the first button has been checked, so that initial check does not
         // call setCurrentItem.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
